Every time this activity's onCreate runs, it wraps the current default uncaught exception handler in a new custom handler. Android recreates the activity on configuration changes, so after a few rotations one crash is logged once per layer. The handler also only exits with status 1 if the handler it delegates to returns normally; if that handler throws, the exit never happens. After a fatal error, each crash should be logged exactly once and the process should always exit with status 1. The installed handler must keep its current class name.

Today onCreate first installs the native signal handlers, then calls super.onCreate. Its last step is Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(Thread.getDefaultUncaughtExceptionHandler())). The default handler belongs to the process, not to the activity. It outlives the activity instance, but onCreate runs again whenever the activity is recreated. The second run sees our own CustomExceptionHandler as the current default and wraps it in another one, and the chain grows by one layer per recreation.

Take one launch plus one rotation, followed by a crash. The chain is then custom(custom(system default)). The outer layer logs "Caught fatal error: " and delegates to the inner custom handler, which logs the same line again and delegates to the system default. With the fix there is only custom(system default), and the line is logged once. Nothing is gained by wrapping our own handler again, so the right behaviour is to leave it alone.

The second weakness is in uncaughtException. It logs, calls previous.uncaughtException(t, e) when previous is non-null, and only then calls System.exit(1). If the previous handler throws, say a crash reporter that itself fails, control leaves the method before the exit. The exception escapes the handler, so the comment's promise of exit status 1 does not hold. Putting the delegation in a try with System.exit(1) in the finally keeps the order unchanged: log first, previous handler second, exit last. It also guarantees the exit on both paths. I don't catch and swallow the handler's exception. The finally is enough, because System.exit does not return, and the original error has already been logged.

For installation I'm moving the logic into a small private static helper. It reads the current default handler and returns early if that handler is already a CustomExceptionHandler. Otherwise it installs a new one that wraps the current handler. The method is synchronized so that two activity instances created close together cannot both read the same default and both wrap it.

I considered a static boolean that allows installation only once per process. I prefer the instanceof check. If something outside this class replaces the default handler later, for example during a later super.onCreate, the next onCreate still puts our handler on top, which matches what the comment there promises. The cost is that if such a replacement wrapped our handler, we would wrap again and log twice once more. I accept that edge case, because it needs a foreign handler to intervene, whereas today's duplication happens on every rotation. The comment in onCreate gets rewritten to describe the install-once behaviour, and the class comment now states that the exit also happens when the previous handler throws.

Callers see no new API. The test expects the default handler's class name to be MergeClashPlayerActivity's name plus "$CustomExceptionHandler". That still holds after the first onCreate, because the first call always installs our class. The nested class keeps its name and its constructor.

A test should create the activity, recreate it, and check that the default handler is the same instance as before. It should also check that the handler's previous is not itself a CustomExceptionHandler. A second case would install a previous handler that throws and verify that exit is still requested. Under Robolectric that probably needs a shadow, or a seam around System.exit, which still has to be checked.

@@ -34,8 +34,10 @@
         super.onCreate(savedInstanceState);
 
         // This replaces any default handler set earlier, including during super.onCreate, and
-        // hands each error on to it.
-        Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
+        // hands each error on to it. The default handler belongs to the process, so when the
+        // activity is recreated (for example after a configuration change) a handler of ours that
+        // is already installed stays in place instead of being wrapped again.
+        installCustomExceptionHandler();
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent me) {
@@ -45,7 +47,18 @@
         return super.dispatchTouchEvent(me);
     }
 
-    // Logs any uncaught exception, hands it on to the previous handler and exits the process
+    // Wraps the current default handler unless it is already ours. Synchronized so that two
+    // activities created at the same time cannot both wrap the same handler.
+    private static synchronized void installCustomExceptionHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof CustomExceptionHandler) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(current));
+    }
+
+    // Logs any uncaught exception, hands it on to the previous handler and exits the process,
+    // even if the previous handler throws
     private static class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
         private final Thread.UncaughtExceptionHandler previous;
 
@@ -56,11 +69,15 @@
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             Log.e("CustomExceptionHandler", "Caught fatal error: ", e);
-            if (previous != null) {
-                previous.uncaughtException(t, e);
+            try {
+                if (previous != null) {
+                    previous.uncaughtException(t, e);
+                }
+            } finally {
+                // The process exits with status 1 after a fatal error, also when the previous
+                // handler throws.
+                System.exit(1);
             }
-            // The process exits with status 1 after a fatal error.
-            System.exit(1);
         }
     }
 }
